Choosing another location while the politician news list is loading can leave the wrong news on screen. During the very first load the choice is dropped, so the list fills with the previous location's items. Later on, the old and new loads both finish and their items end up mixed, with the page count thrown off; a refresh started while another page is loading suffers the same way. The list should always end up showing the location and page asked for last, and late answers or failures from earlier loads should have no visible effect.

The list has one set of counters but can have more than one load running. locationId and currentPage are passed to requestPoliticianList when a load starts, yet the callbacks do not remember what they were sent with. When an answer arrives, binding reads whatever currentPage holds at that moment, and page 1 means replace while any later page means append. That is only right if nothing has moved the counter between the request and its answer.

afterLocationChanged breaks that assumption in two ways. It stores the new id, sets currentPage and savedPage to 1 and calls loadPoliticianList. If the loading view reports a load in progress, that method returns at once, and the comment in afterLocationChanged admits as much. If the loading view is hidden, which is the case for every load after the first success, the guard probably does not trigger at all, because only the first load calls showLoading. Then a second request goes out beside the first.

Take the first case with values. The screen opens with locationId 0 and its first request is running when the user picks location 7. Today locationId becomes 7, the guard returns, and the answer for location 0 is bound as page 1. If it reports a next page, currentPage moves to 2, so the next scroll asks for page 2 of location 7 and appends it under location 0's items. With the new code the location change sends its own request for location 7, page 1, the answer for location 0 is dropped, and the list holds location 7 from its first page.

Now the second case. Location 0 has page 1 on screen, a request for page 2 is running, and the user picks location 7. Today currentPage goes to 1 and a request for location 7 starts. If the old answer lands first, it is taken for page 1, replaces the list with page 2 of location 0 and, if there is a further page, advances currentPage to 2. The answer for location 7 is then appended below it. With the new code the first answer carries request number 2 while latestRequest is already 3, so it returns early; the answer numbered 3 finds currentPage still at 1 and replaces the list.

I number the requests. Each one takes the next value of latestRequest into a final local, and both callbacks compare that local with the field before doing anything else. A mismatch means a newer request has gone out and this one no longer matters. Comparing locationId alone looks simpler, but it misses a pull-down refresh that overtakes a later page of the same location, where the ids are equal and the page counter is still wrong. Picking another location and then returning to the first would fool it as well.

The other half is the guard. Removing it for everyone would let gestures and retries send extra requests during the first load, which the present check is there to prevent, and those callers lose nothing by waiting, since the running request is already for page 1 of the current location. Only a location change makes the running request useless. So loadPoliticianList keeps the guard and hands over to sendListRequest, while afterLocationChanged calls sendListRequest directly. Remembering the choice and reloading once the running load ends would also work, but it would briefly show the wrong location and make the user wait for two loads in turn.

The check has to come before finishRefresh(true) in onSuccess. Otherwise a late answer would close the refresh indicators and save a refresh time while the request that counts is still running. Nothing stays open for good, because every superseded request has a newer one whose own callback handles the screen. A null body from an old request is covered too, so it cannot put up the no-data view over a running load.

onFailure needs the same check. Now that a location change can overtake the first load, an old failure arriving with isFirstLoad still true would show the retry screen on top of the new request. Old failures therefore end silently, which is a small visible difference: a user who has already moved on no longer hears that the abandoned load failed. A failure of the newest request is treated as it is today.

Overtaking the first load means showLoading can be called while the loading view is already showing. I expect that to be harmless, but it should be checked in LoadingView. I also assume that the callbacks and the event handler all run on the main thread, as they touch views; the plain int field relies on that. The superseded call is not cancelled, only ignored, since nothing here offers a handle for cancelling it.

A test should capture the subscribers and answer them out of order. It should pin that a location change during the first load sends a second request with the new id and page 1, that the old answer arriving before or after the new one leaves only the new location's items, and that an old failure neither shows the retry screen nor moves currentPage. A last case should overtake a page 2 load with a pull-down and expect the list to hold page 1 alone, with currentPage at 2 if a next page exists.

@@ -4,8 +4,10 @@
  * items (page 1) or appends items (later pages), then updatePagination advances currentPage and
  * turns scroll loading off once the server reports no next page. currentPage and savedPage are
  * shared by the refresh listener, the request callbacks and afterLocationChanged, which EventBus
- * calls with a PoliticianLocationListEntity. The time of the last successful load is stored in
- * seconds under the menu id and shown in the refresh header.
+ * calls with a PoliticianLocationListEntity. Requests can overlap, so each one is numbered and
+ * only the newest may change the list or the counters; answers to older ones are dropped. The
+ * time of the last successful load is stored in seconds under the menu id and shown in the
+ * refresh header.
  */
 package com.drabetro.cloud.fragments;
 
@@ -74,14 +76,19 @@
      */
     protected int totalPages;
     /**
-     * Stays true until a non-null response arrives; while true, loads start from page 1 behind the
-     * full loading view, and failures show the retry screen instead of a toast.
+     * Stays true until the newest request gets a non-null response; while true, loads start from
+     * page 1 behind the full loading view, and failures show the retry screen instead of a toast.
      */
     private boolean isFirstLoad = true;
     /**
      * Location sent with every request; 0 until afterLocationChanged sets one.
      */
     private int locationId;
+    /**
+     * Number of the newest list request. A callback that holds a smaller number belongs to a
+     * superseded request and must not touch the list, the counters or the loading view.
+     */
+    private int latestRequest = 0;
 
     protected void afterViewInit() {
         // Tapping the failed state retries with whatever currentPage holds.
@@ -254,12 +261,23 @@
 
     }
 
+    /**
+     * Loads currentPage for the current location, unless the loading view is busy with a load.
+     */
     private void loadPoliticianList() {
-        // Drops the call while the loading view reports a load in progress, so a gesture during a
-        // load sends no second request.
+        // Drops the call while the loading view reports a load in progress. That load already asks
+        // for page 1 of the current location, so a gesture or retry has nothing to add to it.
         if (loadingView.isLoading()) {
             return;
         }
+        sendListRequest();
+    }
+
+    /**
+     * Requests currentPage for the current location even if another request is still running; the
+     * older request is superseded and its answer ignored.
+     */
+    private void sendListRequest() {
         // The first load always starts at page 1 behind the full loading view; later loads hide
         // that view and rely on the list's refresh header and footer.
         if (isFirstLoad) {
@@ -269,10 +287,15 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        final int request = ++latestRequest;
         CTMediaCloudRequest.getInstance().requestPoliticianList(locationId, currentPage, pageSize,
                 MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(MenuListEntity menuList) {
+                        // A newer request is running; it closes the refresh indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The refresh indicators are closed and the refresh time is saved even
                         // when the body is null.
                         finishRefresh(true);
@@ -284,16 +307,21 @@
                         }
                         isFirstLoad = false;
                         loadingView.hideLoading();
-                        // Binding reads currentPage before updatePagination advances it, so page 1
-                        // replaces the list and later pages append to it.
+                        // As the newest request, this one was sent with the present currentPage.
+                        // Binding reads it before updatePagination advances it, so page 1 replaces
+                        // the list and later pages append to it.
                         bindListData(menuList);
                         updatePagination(menuList);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Before any successful load, the retry screen is shown; its tap handler
-                        // calls this method again.
+                        // calls loadPoliticianList again.
                         if (isFirstLoad) {
                             loadingView.showLoadFailed();
                         } else {
@@ -369,11 +397,12 @@
             return;
         }
         // A new location restarts both counters at page 1. If a load has already succeeded,
-        // isFirstLoad stays false, so the current list stays visible during the reload; if a load
-        // is still running, loadPoliticianList returns without a request.
+        // isFirstLoad stays false, so the current list stays visible during the reload. A load that
+        // is still running was sent for the old location, so the request goes out regardless and
+        // supersedes it.
         locationId = politicianLocationListEntity.getId();
         currentPage = 1;
         savedPage = 1;
-        loadPoliticianList();
+        sendListRequest();
     }
 }
